When a companion is shoulder-carried or led by the hand, the renderer draws it at the carry or handhold target instead of at its real position. Its leash chains are drawn in that same moved frame, so both ends of each chain move with it. The companion end is right, because it sits on the moved body. The holder end is wrong: it floats away from the holder's hand by exactly the carry or handhold shift.

The chain should start at the companion as drawn and still end on whoever holds the leash.

In the frame render, the leash list is taken off the render state and each entry goes to renderChainLeash. That method translates the pose by field_53339 and builds the ribbon from the origin along field_53341 minus field_53340. The pose it receives has probably already been moved by method_23169, which is how a renderer's position offset is normally applied before the draw. When the state carries SHOULDER_CARRY_TARGET, method_23169 adds the target minus field_53325/field_53326/field_53327 on all three axes. When it carries HANDHOLD_OWNER_RENDER_TARGET instead, only X and Z are shifted. For a companion at its own position neither ticket is set and nothing moves.

That shift is what we want for the model, the choker and the near end of the chain, since all of them belong to the drawn body. The relative vector from field_53340 to field_53341, however, comes from real positions. It runs from the real attach point to the holder. Added to a moved origin, it lands the far end at the holder plus the shift. So in exactly the states where method_23169 does its extra work, the chain misses the holder by that amount.

Here is a shoulder carry example. The state position is (10.0, 64.0, 5.0) and the carry target is (10.3, 65.6, 5.0), so the shift is (0.3, 1.6, 0). Say end minus start is (2, 0.5, 0). Today the ribbon vector is (2, 0.5, 0) from the moved start, and the far end sits 0.3 to the side and 1.6 above the holder's hand. With the correction the vector becomes (1.7, -1.1, 0). Because y turns negative, chainY also switches to its other sag branch, y - y(1-p)², and the chain now bows downward towards the hand, which is right for a holder below the carried companion. A handhold example: the state sits at (10, 64, 5) and the handhold target is (12, …, 7). The shift is (2, 0, 2), so a vector of (3, 1, 4) becomes (1, 1, 2). The vertical part is unchanged because the handhold branch never touches Y.

I want the shift worked out in one place so the model offset and the leash correction cannot drift apart. Right now the two branches of method_23169 each compute their difference inline. I will pull that into a private helper that returns the shift vector, with null when neither ticket is present. method_23169 becomes the superclass base plus that shift through method_1031, or the base unchanged when the shift is null. The arithmetic per axis is the same target minus state coordinate as before, so every offset it returns stays identical. The comment saying the handhold branch leaves Y at the superclass value moves into the helper, where it is still true.

Another option is to undo the shift on the pose around the chain draw, by translating back before renderChainLeash. That would also move the near end off the drawn body, leaving the chain attached to an invisible point where the companion really stands. Subtracting the shift only from the span vector keeps the start on the body and moves the far end back onto the holder. I also considered subtracting the whole difference between method_23169 and the superclass value. The helper is exactly that difference and says what it means, so it is the cleaner choice.

In method_3936 the shift is computed once, inside the block that already runs only when chainLeashes is non-null. Each call passes it along. It is read from the render state after the superclass render, but the tickets it reads are not touched by that call, so the value matches the one method_23169 gave for this frame. The choker call stays as it is, since the choker belongs on the moved neck.

renderChainLeash gains a parameter for the shift. It is private and static, so no caller outside this class is affected. A null shift gives zeros, and then x, y and z are exactly what they are today. Every subsequent use of x, y and z picks up the corrected span, since they are derived from it. That covers the near-vertical test on horizontalLengthSquared, the perpendicular side offsets, the per-sample positions and chainY. The vertex count and the two-pass order do not change. The comment above the coordinate lines describes the span, so it has to say that the shift is subtracted. The file's header also describes the carry and handhold handling, and I will add a sentence there saying the chains are pulled back by that shift.

Some edge cases follow. A companion carried straight above its holder may now fall under the 0.01 horizontal threshold where it did not before, or the reverse. The fixed X half-width path already handles that. A shift can flip the sign of y, which changes the sag branch. That is intended, because the sag should follow the real height difference between the drawn companion and the holder. If both tickets were somehow set, the shoulder target wins in the helper just as it does in method_23169 today.

There are a few things to check before relying on this. The shift assumes field_53325 through field_53327 are the same interpolated position that field_53340 is measured from. They probably are, since both come from the same frame's extraction, but it is worth confirming. I also expect the dispatcher to apply method_23169 to the pose before method_3936, which is what makes the chain drift in the first place.

A test should check that method_23169 returns the same vector as before for three states: no ticket, shoulder target only, and handhold target only. It should check that with no ticket the chain vertices are unchanged. With a shoulder target, the last vertex of the first pass should sit at field_53339 plus the span minus the shift, which puts it at the holder once the moved pose is applied. A handhold case should show the Y of the far end unchanged while X and Z come back by the shift.

@@ -5,7 +5,9 @@
  * back afterwards. It then draws the choker, the chains and the extras in that order. The choker
  * yaw is smoothed per entity id in a static map that lasts between frames, and entries leave it
  * only through removeEntity or clearAll. The visibility test and the vector method both allow for
- * a companion shown at a shoulder-carry or handhold target rather than at its own position.
+ * a companion shown at a shoulder-carry or handhold target rather than at its own position. The
+ * chains are drawn in that shifted frame, so their far ends are pulled back by the same shift to
+ * stay on the leash holder.
  */
 package com.rentaren.corecompanion.client.render;
 
@@ -194,8 +196,11 @@
                 renderChoker(renderState, matrices, queue, light);
             }
             if (chainLeashes != null) {
+                // The pose is already moved to the carry or handhold target, but the holder end
+                // of each leash is not, so each chain is told how far to pull that end back.
+                class_243 leashShift = visualTargetShift(renderState);
                 for (class_10017.class_10018 leashData : chainLeashes) {
-                    renderChainLeash(matrices, queue, leashData);
+                    renderChainLeash(matrices, queue, leashData, leashShift);
                 }
             }
             if (!EXTRA_RENDERERS.isEmpty()) {
@@ -219,24 +224,31 @@
     @Override
     public class_243 method_23169(R renderState) {
         class_243 base = super.method_23169(renderState);
+        class_243 shift = visualTargetShift(renderState);
+        if (shift == null) {
+            return base;
+        }
+        return base.method_1031(shift.field_1352, shift.field_1351, shift.field_1350);
+    }
+
+    /**
+     * How far the companion is drawn from its own position: towards the shoulder-carry target on
+     * all three axes, or towards the handhold target on X and Z only. Null when neither applies.
+     */
+    private class_243 visualTargetShift(R renderState) {
         class_243 shoulderTarget = renderState.getOrDefaultGeckolibData(CompanionGeoModel.SHOULDER_CARRY_TARGET, null);
         if (shoulderTarget != null) {
-            double vanillaX = renderState.field_53325;
-            double vanillaY = renderState.field_53326;
-            double vanillaZ = renderState.field_53327;
-            return base.method_1031(
-                    shoulderTarget.field_1352 - vanillaX,
-                    shoulderTarget.field_1351 - vanillaY,
-                    shoulderTarget.field_1350 - vanillaZ);
+            return new class_243(
+                    shoulderTarget.field_1352 - renderState.field_53325,
+                    shoulderTarget.field_1351 - renderState.field_53326,
+                    shoulderTarget.field_1350 - renderState.field_53327);
         }
         // The handhold branch shifts only X and Z, so Y keeps the superclass value.
         class_243 target = renderState.getOrDefaultGeckolibData(CompanionGeoModel.HANDHOLD_OWNER_RENDER_TARGET, null);
         if (target == null) {
-            return base;
-        }
-        double vanillaX = renderState.field_53325;
-        double vanillaZ = renderState.field_53327;
-        return base.method_1031(target.field_1352 - vanillaX, 0.0D, target.field_1350 - vanillaZ);
+            return null;
+        }
+        return new class_243(target.field_1352 - renderState.field_53325, 0.0D, target.field_1350 - renderState.field_53327);
     }
 
     private void renderChoker(R renderState, class_4587 matrices, class_11659 queue, int light) {
@@ -306,12 +318,16 @@
         return class_5607.method_32110(modelData, 16, 16).method_32109().method_32086("collar_ring");
     }
 
-    private static void renderChainLeash(class_4587 matrices, class_11659 queue, class_10017.class_10018 leashData) {
+    private static void renderChainLeash(class_4587 matrices, class_11659 queue, class_10017.class_10018 leashData, class_243 visualShift) {
         // Coordinates are relative: after translating by field_53339, the ribbon runs from the
-        // origin to field_53341 minus field_53340.
-        float x = (float)(leashData.field_53341.field_1352 - leashData.field_53340.field_1352);
-        float y = (float)(leashData.field_53341.field_1351 - leashData.field_53340.field_1351);
-        float z = (float)(leashData.field_53341.field_1350 - leashData.field_53340.field_1350);
+        // origin to field_53341 minus field_53340, minus the visual shift when the companion is
+        // drawn at a carry or handhold target, so the far end stays on the holder.
+        double shiftX = visualShift != null ? visualShift.field_1352 : 0.0D;
+        double shiftY = visualShift != null ? visualShift.field_1351 : 0.0D;
+        double shiftZ = visualShift != null ? visualShift.field_1350 : 0.0D;
+        float x = (float)(leashData.field_53341.field_1352 - leashData.field_53340.field_1352 - shiftX);
+        float y = (float)(leashData.field_53341.field_1351 - leashData.field_53340.field_1351 - shiftY);
+        float z = (float)(leashData.field_53341.field_1350 - leashData.field_53340.field_1350 - shiftZ);
         float horizontalLengthSquared = x * x + z * z;
         float offsetX, offsetZ;
         // Below 0.0001 squared, which is 0.01 horizontally, the leash is near vertical. A fixed
